scheduleNotification and startRandomNotification in LocalNotification each carry their own copy of the same work: filling the broadcast for NotificationPublisher, wrapping it in a PendingIntent, fetching the AlarmManager and marking the request code as scheduled in Pref. The extra keys are also repeated as bare strings, including in cancelScheduleNotification. A correction made in one copy can easily miss the other, and the two kinds of alarm would then drift apart without any compile error.

Please have the common work stated once, so that each function shows only what differs. Behaviour must not change: same extras, flags, alarm types, log output, Pref marks and public signatures.

scheduleNotification and startRandomNotification do nearly the same job. Each creates an Intent for NotificationPublisher, puts four extras on it, obtains a broadcast PendingIntent with the request code, fetches the AlarmManager, arms an alarm and finally calls Pref.LocalNotification.schedule. Only three things really differ: the log message, the title and content texts, and the AlarmManager call itself.

The duplication matters because these steps depend on one another. The request code goes into the extras, into the PendingIntent and into Pref, and all three have to agree. If somebody changes the flags or adds an extra in one function and forgets the other, everything still compiles, and one kind of alarm simply carries a different payload from the other. The extra keys have the same weakness, since a mistyped string literal is not a compile error either.

I want one private function, armAlarm, that owns the whole sequence from building the Intent to setting the Pref mark. Its parameters are the context, the request code, the two texts and a function parameter named arm, which receives the AlarmManager and the finished PendingIntent. scheduleNotification passes a lambda that calls set, and startRandomNotification passes one that calls setInexactRepeating.

A smaller step would be a helper that only returns the PendingIntent. That would leave the AlarmManager lookup and the call to Pref.LocalNotification.schedule in both functions, and the mark is the part I least want to see forgotten in a future third variant. With the sequence inside armAlarm, a caller cannot arm an alarm through it and skip the mark.

Another option is a single function with a nullable or zero interval that chooses between set and setInexactRepeating. I decide against it because time means different things in the two functions. In scheduleNotification it is the trigger time handed to set, while in startRandomNotification it is the interval, and the trigger is System.currentTimeMillis(). Merging those into one parameter list would put a branch in the shared code and invite a mix-up. A lambda keeps each meaning beside the AlarmManager method that uses it.

For the keys I use four private constants holding exactly the strings used today. cancelScheduleNotification does not go through armAlarm, because it starts NotificationAlarmService with the Ignore action instead of arming anything, but it writes the same request code and action keys. Using the constants there means this object spells each key once. I leave its Intent construction alone, since sharing that as well would need a helper parameterised by target class and action to save only a few lines.

The constants stay private. DeviceBootReceiver writes ALARM_REQUEST_CODE_KEY as its own literal, and moving it to a shared constant would be a separate change that touches another class. The string values must not move in any case, because that receiver depends on them, and the components that read the extras probably look them up by the same literals. PendingIntents that are already registered also carry extras under these names.

As a first example, take scheduleNotification with request code 7, title "Hi", content "Text" and time 1700000000000. At present it puts 7, NotifyAction.ConvertNow.num, "Hi" and "Text" on the Intent, calls set with RTC_WAKEUP and 1700000000000, and marks 7 in Pref. With armAlarm the same four extras are written under the same keys, the lambda makes the same set call with the captured time, and 7 is marked afterwards.

As a second example, take startRandomNotification with request code 1 and time 86400000. Today it writes "NO_TITLE" and "NO_CONTENT", then calls setInexactRepeating with the current time as trigger and 86400000 as interval, and marks 1. In the new form those two texts are arguments to armAlarm, and the lambda passes the same trigger and interval. The current time is still read only when the alarm is armed, after the PendingIntent exists, because that expression sits inside the lambda. Both functions already combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so sharing the flags alters nothing.

Failure order deserves a check too. At present an exception from set or setInexactRepeating leaves the function before Pref.LocalNotification.schedule runs, so no mark is written for an alarm that was never armed. armAlarm invokes arm first and marks second, with no try around either, so the exception still reaches the caller and Pref stays untouched. I state this in the KDoc, because someone adding another kind of alarm will rely on it.

The log lines stay in the two public functions. One message includes the content and the other does not, so moving them into armAlarm would change the output or need an extra parameter. The public signatures stay as they are as well. VActivity goes through initScheduleNotification and cancelScheduleNotification, and neither needs to know about the shared function. The header comment should name armAlarm, so that a reader finds where the common sequence lives, and the comment about the one-shot alarm moves with the set call it explains.

A test should pin the behaviour that both paths share and the one point where they part. For each public function it would check that the broadcast carries the request code, the ConvertNow number and the expected texts under the four existing key strings, written as literals in the test so that an accidental change to a constant is caught. It would then check that the one-shot path has no repeat interval, that the repeating path has the interval it was given, and that the request code is marked as scheduled in both cases. For cancelling, it is enough to check that the service Intent still carries the request code and the Ignore number under the same two keys.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. An integer request code serves
  * as the PendingIntent request code, the notification id and the key in Pref.LocalNotification.
- * Scheduling builds a broadcast to NotificationPublisher with the ConvertNow action, arms a
- * one-shot alarm (scheduleNotification) or an inexact repeating one (startRandomNotification),
- * then marks the code scheduled in Pref. initScheduleNotification reads that mark, so the daily
+ * Scheduling goes through armAlarm, which builds a broadcast to NotificationPublisher with the
+ * ConvertNow action, lets the caller arm a one-shot alarm (scheduleNotification) or an inexact
+ * repeating one (startRandomNotification), then marks the code scheduled in Pref.
+ * initScheduleNotification reads that mark, so the daily
  * repeating alarm is armed only when none is recorded. Cancelling starts NotificationAlarmService
  * with the Ignore action, removes the notification and clears the mark.
  */
@@ -26,6 +27,12 @@
      */
     const val DAILY_REQUEST_CODE = 1
 
+    // Keys of the extras put on the scheduling and cancelling intents.
+    private const val EXTRA_REQUEST_CODE = "ALARM_REQUEST_CODE_KEY"
+    private const val EXTRA_ACTION = "ALARM_ACTION_CALL_KEY"
+    private const val EXTRA_TITLE = "ALARM_TITLE_NOTIFY_KEY"
+    private const val EXTRA_CONTENT = "ALARM_CONTENT_NOTIFY_KEY"
+
     /**
      * Arms the daily random status once; later starts find it scheduled and leave it.
      */
@@ -42,8 +49,8 @@
     fun cancelScheduleNotification(context: Context, requestCode: Int) {
         try {
             val intent = Intent(context, NotificationAlarmService::class.java)
-            intent.putExtra("ALARM_REQUEST_CODE_KEY", requestCode)
-            intent.putExtra("ALARM_ACTION_CALL_KEY", NotifyAction.Ignore.num)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            intent.putExtra(EXTRA_ACTION, NotifyAction.Ignore.num)
             // The service handles the Ignore action by posting a plain notification under the same
             // id and then leaving the foreground.
             ContextCompat.startForegroundService(context, intent)
@@ -65,12 +72,31 @@
         time: Long
     ) {
         Log.v("scheduleNotification", "REQUEST_CODE" + requestCode + " " + contentNotify)
+        armAlarm(context, requestCode, title, contentNotify) { alarmManager, pendingIntent ->
+            // One-shot alarm at an absolute wall-clock time in milliseconds; RTC_WAKEUP wakes the
+            // device if it is asleep.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
+    }
+
+    /**
+     * Builds the ConvertNow broadcast to NotificationPublisher, hands it to arm together with the
+     * AlarmManager, then marks requestCode scheduled in Pref. If arm throws, the exception reaches
+     * the caller and Pref is left untouched.
+     */
+    private fun armAlarm(
+        context: Context,
+        requestCode: Int,
+        title: String,
+        contentNotify: String,
+        arm: (AlarmManager, PendingIntent) -> Unit
+    ) {
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra("ALARM_REQUEST_CODE_KEY", requestCode)
-        notificationIntent.putExtra("ALARM_ACTION_CALL_KEY", NotifyAction.ConvertNow.num)
+        notificationIntent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        notificationIntent.putExtra(EXTRA_ACTION, NotifyAction.ConvertNow.num)
 
-        notificationIntent.putExtra("ALARM_TITLE_NOTIFY_KEY", title)
-        notificationIntent.putExtra("ALARM_CONTENT_NOTIFY_KEY", contentNotify)
+        notificationIntent.putExtra(EXTRA_TITLE, title)
+        notificationIntent.putExtra(EXTRA_CONTENT, contentNotify)
 
         val flag =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -80,9 +106,7 @@
             PendingIntent.getBroadcast(context, requestCode, notificationIntent, flag)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // One-shot alarm at an absolute wall-clock time in milliseconds; RTC_WAKEUP wakes the
-        // device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        arm(alarmManager, pendingIntent)
         Pref.LocalNotification.schedule(requestCode)
     }
 
@@ -95,27 +119,15 @@
         requestCode: Int, time: Long
     ) {
         Log.v("scheduleNotification", "REQUEST_CODE" + requestCode)
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra("ALARM_REQUEST_CODE_KEY", requestCode)
-        notificationIntent.putExtra("ALARM_ACTION_CALL_KEY", NotifyAction.ConvertNow.num)
-
         // These texts reach the notification only when NotificationPublisher gets no random status
         // from the database.
-        notificationIntent.putExtra("ALARM_TITLE_NOTIFY_KEY", "NO_TITLE")
-        notificationIntent.putExtra("ALARM_CONTENT_NOTIFY_KEY", "NO_CONTENT")
-
-        val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(context, requestCode, notificationIntent, flag)
-
-        val alarmManager: AlarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-            time,
-            pendingIntent
-        )
-        Pref.LocalNotification.schedule(requestCode)
+        armAlarm(context, requestCode, "NO_TITLE", "NO_CONTENT") { alarmManager, pendingIntent ->
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                time,
+                pendingIntent
+            )
+        }
     }
 
 }
